The base fragment states several simple things more than once. Teardown in onDestroyView repeats the same null check and quit for each of its two threads. getView asks the framework for its view twice to return it once. onDetach is overridden only to call its parent. The default Toast placement is one idea spread over three separate integers, filled in as a side effect.

Tidy this so that each of these is expressed once and the placement travels as a single value. It is a pure cleanup: subclasses and hosts must see the same results, exceptions and order as today.

This class is a base for other fragments, so whatever it says twice is read by everyone who extends it. I find four spots where the code is longer than its meaning: the thread teardown, the view lookup, an override that adds nothing, and the Toast placement. None of them is a bug with a visible symptom. The cost is in reading, and in the chance that one copy of a repeated rule gets changed while the other does not.

The teardown is the plainest case. After super.onDestroyView(), the code tests workerThread for null and quits it, then does precisely the same for backgroundThread. The rule is "quit this thread if there is one", and it belongs in one small static method that takes the thread. The two calls then read as a list of what gets quit. I keep the order, worker first and background second, with the debug line still after both.

I consider looping over an array of the two fields instead. That would allocate an array and add a loop in order to handle two items, which is no simpler than two calls. I also leave the fields as they are after quitting. Setting them to null might look tidy, but workerThread is protected, so a subclass may well look at it after the view is gone. That would be a change in behaviour and not a cleanup.

In getView, the present expression calls super.getView() to compare it with null, and calls it again to return it when it is not null. Holding the answer in a local variable makes one call do both jobs. Suppose the framework has a view V: today there are two calls and V comes back, and with the local there is one call and V comes back. Suppose it has none: both forms call once and return rootView, which is itself null before the first view exists, just as the comment there says.

There is a small gain in soundness as well. With two calls, the value that was tested and the value that is returned are only the same if nothing changes in between. On the main thread that is what one expects, so I do not claim a real failure. Still, a fallback whose whole purpose is to avoid returning null should return the very reference it has checked, and the local variable guarantees this without any further argument.

The onDetach override consists only of super.onDetach(). Without it, the framework's call and any super.onDetach() in a subclass resolve to the inherited method, which is the one that runs today anyway. It has to be public in the parent too, since the platform's Fragment declares it so, and therefore no caller loses access. I considered leaving it as a place for future cleanup, but an empty override suggests that something happens at this point, and a reader has to open it to learn that nothing does.

The Toast placement is the largest piece. Gravity, x offset and y offset are three private integers that only mean something together, and captureToastPosition returns void and writes all three behind the caller's back. I want onAttach to show an assignment, so the helper should return the placement. Java has no way to return three integers without a type, so a small private nested class with three final fields, built from a Toast, is the natural carrier. Being immutable, it cannot end up with one value updated and the others stale.

The alternative would be to keep the temporary Toast itself in a field and ask it for its values when needed. That is shorter, but it holds on to an object created with the activity as its context, for the sake of three numbers. Copying the numbers out, as the present code does, is the better habit, and I keep it. The nested class is static for a similar reason: it needs nothing from the fragment and should carry no reference to it.

As an example, take a device whose default Toast reports gravity 81, x offset 0 and y offset 64. Under the present lines, attaching leaves 81, 0 and 64 in toastGravity, toastXOffset and toastYOffset. Under the new ones, the same attach leaves one object holding gravity 81, xOffset 0 and yOffset 64. The one difference is before attachment, when the three integers are zero and the single reference is null. I note this in the field's comment. The integers are private, so any leftover use of the old names would fail to compile and not go wrong silently.

In onAttach I replace only the statement that captures the placement. It stays between the assignment of this.activity and the reading of the application context, and it stays inside the existing try block. A host of the wrong type therefore still fails at the cast, before any Toast is made, and a ClassCastException from any of these statements is still handled as it is now. Narrowing that block is a separate question, because it could alter which message a caller sees.

A test should pin down what must not move. With both threads set, destroying the view quits both, and with either or both null it completes without an exception. getView should return the framework's view when there is one and the view from onViewCreated when there is not. Attaching to a valid host should still succeed, and detaching should still reach the parent. The placement is private, so I would leave it to the attach test and not open it up merely for checking.

@@ -32,9 +32,10 @@
 	 * Only quit here, in onDestroyView; nothing in this class creates it.
 	 */
 	private HandlerThread backgroundThread;
-	private int toastGravity;
-	private int toastXOffset;
-	private int toastYOffset;
+	/**
+	 * Default Toast placement, read from the host in onAttach; null before that.
+	 */
+	private ToastPosition toastPosition;
 
 	private boolean initialized;
 
@@ -51,7 +52,7 @@
 		// named in the message.
 		try {
 			this.activity = (AbsFrameworkActivity) activity;
-			captureToastPosition(this.activity);
+			toastPosition = readDefaultToastPosition(this.activity);
 			this.appContext = this.activity.getApplicationContext();
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
@@ -72,29 +73,48 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-        if(workerThread != null)
-            workerThread.quit();
-        if(backgroundThread != null)
-            backgroundThread.quit();
+		quitThread(workerThread);
+		quitThread(backgroundThread);
         LogUtil.debug("TEST", getClass().getName() + ":onDestroyView");
 	}
 
-	@Override
-	public void onDetach() {
-		super.onDetach();
+	/**
+	 * Quits the given thread, or does nothing when there is none.
+	 */
+	private static void quitThread(HandlerThread thread) {
+		if (thread != null)
+			thread.quit();
 	}
 
 	@Override
 	public View getView() {
 		// Returns the framework's view when it has one, and otherwise the view cached in
 		// onViewCreated, which is null before the first view exists.
-		return super.getView() == null ? rootView : super.getView();
+		View frameworkView = super.getView();
+		return frameworkView == null ? rootView : frameworkView;
 	}
 
-	private void captureToastPosition(Activity activity) {
-		Toast temp = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
-		toastGravity = temp.getGravity();
-		toastXOffset = temp.getXOffset();
-		toastYOffset = temp.getYOffset();
+	/**
+	 * Reads the placement from a temporary Toast that is never shown.
+	 */
+	private static ToastPosition readDefaultToastPosition(Activity activity) {
+		return new ToastPosition(Toast.makeText(activity, "", Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * The placement of a Toast: its gravity and both offsets, copied so that the Toast itself
+	 * need not be kept.
+	 */
+	private static final class ToastPosition {
+
+		final int gravity;
+		final int xOffset;
+		final int yOffset;
+
+		ToastPosition(Toast toast) {
+			gravity = toast.getGravity();
+			xOffset = toast.getXOffset();
+			yOffset = toast.getYOffset();
+		}
 	}
 }
